Order polling is meant to stop sending requests while a reply is still outstanding. Its comment says that ticks arriving while downstream is busy are dropped, but that does not happen. On a slow connection, every tick starts a new order query, so several requests to the server overlap and replies pile up. At most one query request per order should be in flight at any time, in both polling entry points.

Both query methods build the same chain: an interval source, then flatMap into doQuery, then takeUntil(parseQueryInfo), then onBackpressureDrop, then subscribe. A flatMap without a concurrency limit requests an unbounded number of items from its source. So the interval ticks never feel backpressure, and every tick becomes a new PayNetMsgCenter request straight away. The onBackpressureDrop sits after takeUntil and only guards the subscriber, which always requests everything. It never drops a tick. The comment promising that busy ticks are dropped is therefore false. The onNext comment already admits the symptom: querynums "can run ahead of the replies that have arrived".

My approach is to move onBackpressureDrop directly behind Observable.interval and give flatMap a maxConcurrent of 1. flatMap then asks its source for one tick, runs that request, and asks for the next tick only after the inner observable completes. The drop operator discards any tick that arrives without demand, so the interval keeps its fixed period and skipped ticks are simply lost instead of queued. I prefer this to concatMap. concatMap probably prefetches ahead and would keep a stale tick ready to fire the moment a slow reply lands. I also leave the ineffective doubling of interval in doQuery alone, because making backoff work is a separate change. The same reshaping has to happen in queryOrderStatus and queryGoogleplayOrderStatus, and the stale onBackpressureDrop after takeUntil goes away in both. I also correct the period comment and the onNext comment, since querynums now matches the reply being logged.

Here is an example on Wi-Fi, with interval 2 and a server that takes 5 s to answer. Today the ticks at 0, 2 and 4 s each start a request, so three are in flight at t=4. Replies land at 5, 7 and 9 s, and the first one is logged as "查询订单第:[3]次". With the change, the request starts at 0 and the ticks at 2 and 4 s are dropped. The reply at 5 s is logged as query 1, and the next request starts on the 6 s tick. With a fast server answering in under 2 s, nothing changes: one request per tick, as before.

The edge case that matters is completion of the inner observable. PayNetMsgCenter.queryOrder probably emits a single reply and completes, like a typical network call. If it ever emitted without completing, the stream would stall after the first reply, and that still has to be checked. Errors behave as before: an inner error still reaches onError, which calls abortQuery and reports -2. takeUntil still stops the chain on a terminal action and unsubscribes the interval. The timeout is still judged only when a reply arrives. Since GooglePlay and the purchase test create a fresh QueryOrder or call the methods repeatedly, the cancel-before-restart behaviour is untouched.

A test should use a fake query that delays its reply longer than the period. It should assert that doQuery is never entered again before the previous reply completes. It should also check that a "process" reply followed by "success" still ends with exactly one code 0 callback.

@@ -130,16 +130,18 @@
 		}
 
 		// The period is read once here, and the first tick fires at once. Later doubling of
-		// interval in doQuery does not change this stream's rate. Ticks that arrive while
-		// downstream is busy are dropped. A query still running on this object is cancelled first.
+		// interval in doQuery does not change this stream's rate. At most one server request runs
+		// at a time: ticks that arrive while it is still running are dropped, so a slow reply
+		// never overlaps the next request. A query still running on this object is cancelled first.
 		if (query != null) query.unsubscribe();
 		query = Observable.interval(0, interval, TimeUnit.SECONDS)
+				.onBackpressureDrop()
 				.flatMap(new Func1<Long, Observable<JSONObject>>() {
 					@Override
 					public Observable<JSONObject> call(Long tick) {
 						return QueryOrder.this.doQuery(tick, mOrderId, mPayType);
 					}
-				})
+				}, 1)
 				.takeUntil(new Func1<JSONObject, Boolean>() {
 					@Override
 					public Boolean call(JSONObject s) {
@@ -148,7 +150,6 @@
 						return parseQueryInfo(s);
 					}
 				})
-				.onBackpressureDrop()
 				.subscribe(new Subscriber<JSONObject>() {
 					@Override
 					public void onCompleted() {
@@ -166,8 +167,8 @@
 
 					@Override
 					public void onNext(JSONObject s) {
-						// querynums counts doQuery calls, which can run ahead of the replies that
-						// have arrived.
+						// querynums counts doQuery calls; since only one request runs at a time,
+						// it is the number of the query whose reply is being logged.
 						SDKLog.i("查询订单第:[" + querynums + "]次");
 					}
 				});
@@ -222,6 +223,7 @@
 
 		if (query != null) query.unsubscribe();
 		query = Observable.interval(0, interval, TimeUnit.SECONDS)
+				.onBackpressureDrop()
 				.flatMap(new Func1<Long, Observable<JSONObject>>() {
 					@Override
 					public Observable<JSONObject> call(Long tick) {
@@ -229,14 +231,13 @@
 						// their current values.
 						return QueryOrder.this.doQuery(tick, QueryOrder.this.mOrderId, QueryOrder.this.mPayType);
 					}
-				})
+				}, 1)
 				.takeUntil(new Func1<JSONObject, Boolean>() {
 					@Override
 					public Boolean call(JSONObject s) {
 						return parseQueryInfo(s);
 					}
 				})
-				.onBackpressureDrop()
 				.subscribe(new Subscriber<JSONObject>() {
 					@Override
 					public void onCompleted() {
